Model classes that declare a Map field never get it filled from the JSON: the field is silently skipped, even when the response holds an object under its name. Fields declared as Map with String keys, and raw Map fields, should be populated, with values converted by the same rules as list elements. If the key is absent or is not an object, the field should keep its prior value, and Maps with other key types should stay untouched. Values typed Object should be the parsed JSON values; a List of Object should also hold those, instead of blank objects as it does now.

The last branch of setFieldValue only acts when the field's type is not an interface. A field declared as Map is an interface type, so it falls through there and nothing happens. The comment in that branch says so outright. No exception is thrown and nothing is printed, so a model author who adds a Map property just sees whatever the constructor left there, usually null.

JSON objects with variable keys are the natural source for such a field, and today the only ways round are to enumerate every key as a Java field or to parse that part by hand. Reflection already gives what is needed: the generic type of the field carries the key and value types, exactly as the list code uses the type argument of a List.

The conversion rules for a contained value already exist, but they sit inline inside the loop over the array, as one long chain on genericClazz. If I write a second chain for map values, the two will drift: the boolean rule with its empty, false, 0 and null cases, the skipped empty Character and the string parsing of Byte, Short and Float would all live twice. So I move the chain into a method of its own, addElement, and let both lists and maps go through it.

That method takes an array, an index and a class, and adds to a target list. I keep the array as its source because the present rules lean on the opt accessors of JSONArray, and reading the value out first and converting it myself would risk small differences, for instance in how a JSON null becomes text. Keeping the same accessor calls means typed lists get the same elements they get now.

Adding to a target, and not returning the value, is deliberate too. An empty string for a Character element adds nothing today, while a date conversion may well hand back null and that null is added. A return value of null could not tell the two apart. With a target list, skipping is simply not adding.

For maps, JSONObject offers names and toJSONArray, which give the keys and the matching values as two parallel arrays. The new fillMap method walks them by index, converts each value into a small list and, if that list is not empty, stores its single element under the key. An empty JSON object has no names array at all, so the method checks for null and leaves the map empty, which is the right answer for an empty object.

Take a field declared Map<String, Integer> scores with the input {"scores":{"a":3,"b":"7"}}. Under the present lines the field's type is an interface, so it stays at its prior value, null if there is no initialiser. Under the new lines the field holds a map with a mapped to 3 and b mapped to 7, because optInt reads the numeric text the same way it does for a List<Integer>.

Map<String, Object> is probably the commonest declaration, and it exposes a weakness in the existing chain. Object matches none of the named classes, so it reaches the final else, where a new instance is created. For a List<Object> and the array ["x", 5], the list ends up holding two bare java.lang.Object instances and both values are lost. Sending map values through that path would make the most useful case worthless.

I therefore put a test for Object first in the shared method, which stores what opt returns. The same ["x", 5] then yields the string x and the number 5, and nested objects or arrays arrive as JSONObject and JSONArray. This changes List<Object> as well as maps, which I accept because blank objects serve nobody. A JSON null comes through as JSONObject.NULL, not as a Java null, and a test should record that.

A raw Map has no type arguments, so I treat its values as Object. For a parameterised one, JSON keys are text, and putting String keys into a Map<Integer, ...> would go unnoticed by reflection and fail later in the caller with a cast error. So the branch returns before touching the field unless the key type is String. The value type must be a plain class, as with lists: a Map<String, List<String>> makes the cast throw before the field is set, so the field keeps its value as it does now, though the failure is now printed.

When the key is missing or holds something other than an object, I leave the field alone. Lists are set to null in that situation, and matching them would be tidy, but today a Map field always keeps its initial value, and a model that initialises it to an empty map would suddenly see null. Keeping the prior value is the compatible choice. Only the type Map itself is covered; a field declared as HashMap is not an interface and continues to the last branch as before.

The map is attached to the field before it is filled, following the list code. If a value fails to convert, say the text x for a Byte, the exception ends that field and the entries read before it remain. The same happens with a value type that cannot be instantiated, such as a raw List as the value: the field is left with an empty map. I use LinkedHashMap so the entries stay in the order in which JSONObject gives its names, without promising that this is the order of the text.

Callers go through parseJson with a return class each, and its signature and handling of the root object do not change. What can differ for them is a Map or List<Object> field in one of those classes, so it is worth checking whether any model declares one and relies on it staying unset. The comments need attention as well: the file header should mention maps alongside lists, and the last branch can no longer give Map as its example of an untouched interface, so Set takes that place.

Tests should pin down a Map<String, Integer>, a Map of a model class with a nested object per key, Map<String, Object> and a raw Map, an empty object giving an empty map, an absent key keeping an initialised map, and a Map<Integer, String> staying untouched. For the moved chain they should also cover one list of each element class, with the empty Character entry being dropped, the Boolean texts 0 and NULL giving false, and a non-object entry in a list of models giving an instance with its defaults. Those guard the part where behaviour has to stay put.

@@ -3,7 +3,8 @@
  * declared field's name to a JSON key. parseJson creates the root object and hands it to
  * recursion, which visits the fields of the class and then of each superclass up to Object.
  * setFieldValue converts one field by its declared type and recurses for nested objects and for
- * lists of other classes. Failures are printed and swallowed at each level, so a bad field keeps
+ * lists and maps of other classes; addElement holds the conversion rules that list elements and
+ * map values share. Failures are printed and swallowed at each level, so a bad field keeps
  * its prior value while the rest still fill.
  */
 package com.mobile.chilinehealth.utils;
@@ -13,7 +14,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,25 @@
 		return result;
 	}
 	
+	private static void fillMap(Map<String, Object> map, JSONObject json,
+			Class<?> valueClazz) throws Exception {
+		// names gives null for an empty object, which leaves the map empty.
+		JSONArray names = json.names();
+		if (names != null) {
+			JSONArray values = json.toJSONArray(names);
+			int length = names.length();
+			for (int i = 0; i < length; i++) {
+				// Each value goes through a list of its own, so it follows the rules for list
+				// elements. A value that adds nothing there gets no entry in the map.
+				List<Object> converted = new ArrayList<Object>(1);
+				addElement(converted, values, i, valueClazz);
+				if (!converted.isEmpty()) {
+					map.put(names.optString(i), converted.get(0));
+				}
+			}
+		}
+	}
+
 	private static <T> void recursion(T result, Class<?> clazz,
 			JSONObject jsonRoot) {
 		// A null object, as from a missing nested key, leaves every field with the value it
@@ -65,6 +87,46 @@
 			if(superClazz != Object.class){
 				recursion(result, superClazz, jsonRoot);
 			}
+		}
+	}
+
+	private static void addElement(List<Object> target, JSONArray array, int i,
+			Class<?> clazz) throws Exception {
+		if (clazz == Object.class) {
+			// Object keeps the org.json value as it is, like a raw List.
+			target.add(array.opt(i));
+		} else if (clazz == String.class) {
+			target.add(array.optString(i));
+		} else if (clazz == Date.class || clazz == java.sql.Date.class) {
+			target.add(DateFormatUtil.stringToDateTime(array.optString(i)));
+		} else if (clazz == Integer.class) {
+			target.add(array.optInt(i));
+		} else if (clazz == Long.class) {
+			target.add(array.optLong(i));
+		} else if (clazz == Byte.class) {
+			target.add(Byte.parseByte(array.optString(i)));
+		} else if (clazz == Short.class) {
+			target.add(Short.parseShort(array.optString(i)));
+		} else if (clazz == Float.class) {
+			target.add(Float.parseFloat(array.optString(i)));
+		} else if (clazz == Double.class) {
+			target.add(array.optDouble(i));
+		} else if (clazz == Character.class) {
+			String str = array.optString(i);
+			if (str != null && str.length() > 0) {
+				// An empty string adds nothing, so the list can end up shorter than the array.
+				target.add(str.charAt(0));
+			}
+		} else if (clazz == Boolean.class) {
+			String str = array.optString(i);
+			target.add(!(str == null || str.length() == 0 || "false".equalsIgnoreCase(str)
+					|| "0".equals(str) || "NULL".equalsIgnoreCase(str)));
+		} else {
+			// Any other class is built from its no-argument constructor. A non-object entry
+			// gives a null JSONObject, so that element keeps its defaults.
+			Object newChild = clazz.newInstance();
+			target.add(newChild);
+			recursion(newChild, clazz, array.optJSONObject(i));
 		}
 	}
 
@@ -162,50 +224,7 @@
 							field.set(obj, list);
 							int length = array.length();
 							for (int i = 0; i < length; i++) {
-								if (genericClazz == String.class) {
-									list.add(array.optString(i));
-								} else if (genericClazz == Date.class
-										|| genericClazz == java.sql.Date.class) {
-									list.add(DateFormatUtil.stringToDateTime(
-											array.optString(i)));
-								} else if (genericClazz == Integer.class) {
-									list.add(array.optInt(i));
-								} else if (genericClazz == Long.class) {
-									list.add(array.optLong(i));
-								} else if (genericClazz == Byte.class) {
-									list.add(Byte.parseByte(
-											array.optString(i)));
-								} else if (genericClazz == Short.class) {
-									list.add(Short.parseShort(
-											array.optString(i)));
-								} else if (genericClazz == Float.class) {
-									list.add(Float.parseFloat(
-											array.optString(i)));
-								} else if (genericClazz == Double.class) {
-									list.add(array.optDouble(i));
-								} else if (genericClazz == Character.class) {
-									String str = array.optString(i);
-									if (str != null && str.length() > 0) {
-										// An empty string adds nothing, so the list can end up
-										// shorter than the array.
-										list.add(str.charAt(0));
-									}
-								} else if (genericClazz == Boolean.class) {
-									String str = array.optString(i);
-									if (str == null || str.length() == 0 || "false".equalsIgnoreCase(str)
-											|| "0".equals(str) || "NULL".equalsIgnoreCase(str)) {
-										list.add(false);
-									} else {
-										list.add(true);
-									}
-								} else {
-									// Any other element class is built from its no-argument
-									// constructor. A non-object entry gives a null JSONObject, so
-									// that element keeps its defaults.
-									Object newChild = genericClazz.newInstance();
-									list.add(newChild);
-									recursion(newChild, genericClazz, array.optJSONObject(i));
-								}
+								addElement(list, array, i, genericClazz);
 							}
 						} else {
 							// A missing or non-array key sets the list field to null.
@@ -227,8 +246,28 @@
 						}
 					}
 				}
+			} else if (field.getType() == Map.class) {
+				Type t = field.getGenericType();
+				// A raw Map keeps the org.json values as they are.
+				Class valueClazz = Object.class;
+				if (t instanceof ParameterizedType) {
+					Type[] types = ((ParameterizedType) t).getActualTypeArguments();
+					// JSON keys are text, so a Map with any other key type is left untouched.
+					if (types[0] != String.class) {
+						return;
+					}
+					// The value type must be a plain class.
+					valueClazz = (Class) types[1];
+				}
+				JSONObject child = json.optJSONObject(field.getName());
+				// A missing or non-object key leaves the field with its prior value.
+				if (child != null) {
+					Map<String, Object> map = new LinkedHashMap<String, Object>();
+					field.set(obj, map);
+					fillMap(map, child, valueClazz);
+				}
 			} else {
-				// Interface-typed fields that are not lists, such as Map, are left untouched. Any
+				// Other interface-typed fields, such as Set, are left untouched. Any
 				// other class is instantiated first, so the field gets a default-filled object
 				// even when the key is absent.
 				if(!field.getType().isInterface()){
